Localized messages can only take string values today, so numbers and dates have to be turned into text by the caller before lookup. That means the bundle text cannot control their formatting. Typed placeholders such as "{0,number,integer}" are never filled in, because they do not contain the plain "{0}" marker. Anything MessageFormat does format follows the JVM default locale instead of the locale the caller asked for. I want a way to pass values of any type and get them formatted for the requested locale, with typed placeholders honoured. The existing string-based lookups must behave exactly as they do now.

The class resolves a key against one fixed bundle in its two-argument getString. The String[] overload formats the result with MessageFormat.format, and only when the text contains the literal "{0}". The one-, two- and three-value overloads pack strings into an array and delegate to it. Every substitution value is therefore a String. Formatting goes through the static MessageFormat.format, which builds its formatter with the JVM default locale and not with the locale argument. The locale chooses which bundle text is loaded, but it has no effect on how values are rendered.

That leaves two gaps for anything that is not already text. A number or date has to be stringified by the caller first, so the caller decides the grouping separators, decimal marks and date layout, and the message text cannot. Suppose a template is written as "Processed {0,number,integer} requests" to let MessageFormat handle the value. The guard indexOf("{0}") is then -1, formatting never runs, and the placeholder comes back verbatim. Take a German locale and a caller passing "12345": today the result is "Processed {0,number,integer} requests". With the new lookup, passing the Integer 12345 and Locale.GERMANY gives "Processed 12.345 requests".

I don't want to change the String[] path to get there. Its "{0}" guard protects templates without placeholders from MessageFormat's apostrophe handling. A text like "Can't start" would lose its quote if it were formatted. The ProcessingSubsystemFactory and ProcessingSubsystemWrapper code also calls the two-argument lookup with "InternalError" and must keep getting the same text. So the string overloads stay as they are, and I add a separate entry point that takes Object values as varargs.

I give it its own name, getFormattedString, instead of adding another getString overload with Object parameters. Overloading getString on Object or Object[] next to String and String[] would make resolution fragile: a single String already binds to the one-value overload, and a mixed call could silently pick a different path. A distinct name keeps callers' intent explicit, and varargs removes the need for packing overloads.

The new method resolves the locale once. It fetches the text through the existing two-argument getString so the missing-key fallback still applies. It formats with a MessageFormat built from the text and that resolved locale. The locale has to be non-null before it reaches the constructor, because number and date subformats are created from it. So I pull the existing null-to-default rule into a small private resolveLocale and use it in both places. The two-argument lookup keeps the same behaviour.

The guard deciding whether to format also has to change for the new path. Typed placeholders start with "{0," and not "{0}", so a private containsFirstPlaceholder check looks for either marker. I name both markers as private constants and use the plain one in the String[] overload in place of its literal. That overload's condition stays byte-for-byte equivalent. I keep the rule that formatting depends on the first placeholder, consistent with the existing comment, so a template that only uses "{1}" is still returned unformatted on both paths. I also skip formatting when no values are passed at all. A varargs call with nothing would otherwise run the text through MessageFormat, strip apostrophes and leave "{0}" in place, which helps nobody.

Edge cases. A missing key yields "String resource not found: " plus the key. That has no placeholder, so it comes back unchanged whatever values are passed. A null values array is treated like no values. If a caller passes a String into a number or date placeholder, MessageFormat throws IllegalArgumentException. So does a malformed pattern, which already throws on the String[] path. I leave both to propagate, since hiding them would mask broken bundle entries. A null locale means the default locale both for loading and for formatting.

The public key constants, every existing signature and every existing result stay unchanged. The header comment gets a sentence about the typed-value lookup, so it keeps describing all the entry points.

Tests should pin down several cases. An Integer in a "{0,number,integer}" template renders with German grouping under Locale.GERMANY and with a comma under Locale.US. A Date in a "{0,date,long}" template follows the requested locale. A template with no placeholders and an apostrophe comes back untouched with and without values. A missing key returns the fallback text. The String[] overload still returns a "{0,number}" template unformatted, exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Looks up localized message text by key in one fixed resource bundle and can fill in positional
  * placeholders. Every overload ends in the two-argument lookup, and the one-, two- and three-value
- * overloads pack their values into an array for the formatting step.
+ * overloads pack their values into an array for the formatting step. getFormattedString takes
+ * values of any type and formats them, including typed placeholders such as "{0,number}", with
+ * the requested locale instead of the JVM default.
  */
 package com.torvevia.framework.servers.ras21.processingsubsystem.shared.internal;
 
@@ -23,12 +25,15 @@
     public static final String INTERNAL_ERROR_MESSAGE = "InternalError";
     public static final String OUT_OF_MEMORY_ERROR_MESSAGE = "OutOfMemoryError";
 
+    /**
+     * Markers for the first placeholder, in plain form and as the start of a typed form.
+     */
+    private static final String FIRST_PLACEHOLDER = "{0}"; //$NON-NLS-1$
+    private static final String FIRST_TYPED_PLACEHOLDER_PREFIX = "{0,"; //$NON-NLS-1$
+
     public static String getString(String key, Locale locale)
     {
-        if (null == locale)
-        {
-            locale = Locale.getDefault();
-        }
+        locale = resolveLocale(locale);
 
         // Only a missing key is caught below; a failure of getBundle itself propagates.
         ResourceBundle bundle = ResourceBundle.getBundle(
@@ -52,7 +57,7 @@
         // Formatting runs only when "{0}" appears, so a template using only "{1}" stays
         // unformatted. For example, "Found {0} items" with {"3"} becomes "Found 3 items".
         if (null != substitutionStrings
-                && localizedString.indexOf("{0}") != -1) //$NON-NLS-1$
+                && localizedString.indexOf(FIRST_PLACEHOLDER) != -1)
         {
             localizedString = MessageFormat.format(localizedString, (java.lang.Object[]) substitutionStrings);
         }
@@ -85,4 +90,37 @@
         String[] substStrings = {subst1, subst2, subst3};
         return getString(key, locale, substStrings);
     }
+
+    /**
+     * Looks up the text for key and fills its placeholders with values of any type. Unlike the
+     * String overloads, typed placeholders such as "{0,number,integer}" or "{0,date,long}" are
+     * honoured, and numbers and dates are formatted for the requested locale rather than the JVM
+     * default. Formatting runs only when values are given and the first placeholder appears in
+     * plain or typed form, so texts without placeholders keep their apostrophes.
+     */
+    public static String getFormattedString(String key, Locale locale, Object... values)
+    {
+        Locale resolvedLocale = resolveLocale(locale);
+        String localizedString = getString(key, resolvedLocale);
+
+        if (null != values && values.length > 0
+                && containsFirstPlaceholder(localizedString))
+        {
+            MessageFormat format = new MessageFormat(localizedString, resolvedLocale);
+            localizedString = format.format(values);
+        }
+
+        return localizedString;
+    }
+
+    private static Locale resolveLocale(Locale locale)
+    {
+        return (null == locale) ? Locale.getDefault() : locale;
+    }
+
+    private static boolean containsFirstPlaceholder(String text)
+    {
+        return text.indexOf(FIRST_PLACEHOLDER) != -1
+                || text.indexOf(FIRST_TYPED_PLACEHOLDER_PREFIX) != -1;
+    }
 }
